Saving counting-report edits always overwrites the re-count (复盘) columns of every entry: re-count flag, quantity, department, employee, position, checker and date. A screen that only records the first count therefore sends whatever re-count values the entry happens to hold, stale or empty, and the server replaces what is stored. Callers need a way to save only the first-count data and leave the re-count columns untouched on the server. Existing callers should keep today's behaviour, in which every field is updated.

Today doInBackground builds one fixed save request. NeedUpDateFields always lists FID, FEntity and seventeen entry field names. These include the re-count group: FIsReinventory, FReQty, FReUseDeptId, FReUserId, FRePositionId, FReCheckerId and FReDate. For every parsed CountingReportEntry the loop then writes a value for each of those keys. Because the server is told which fields to update, each listed name is overwritten with whatever the entry carries.

That is right when the user has edited both counts. It goes wrong when only the first count is being recorded. The re-count values in the entry JSON may be empty or out of date, and the task still names them as fields to update. Take an entry whose getFReQty() is 0 and whose getFReUserId_FNumber() is null. Today the request names FReQty and FReUserId in NeedUpDateFields. The entry object carries FReQty 0 and FReUserId as an object without a usable FNumber (the null value probably just drops the key). The server is asked to overwrite both. Nothing in the task lets the caller say "leave those alone".

I want a per-task option, chosen when the task is built, that controls whether the re-count group is part of the update. It is stored as a final boolean includeRecount next to requestCode, in the same way as the other inputs. The existing four-argument constructor delegates to a new five-argument one and passes true. CountingReportTasks creates the task with those four arguments, so its requests stay exactly as they are now.

When the flag is false, two places must agree. First, the re-count names are left out of NeedUpDateFields. Second, the loop does not write those keys into each entry object. The existing comment says that, apart from FID and FEntity, the field list and the keys written in the loop stay in step. I keep that true by wrapping the same seven names in an if (includeRecount) block in both places, and I extend the comment to say so. FIsDealPosition, FIsDealDept and FEntryDescription are not re-count data, so they stay unconditional. They keep their current position after the re-count group in both the list and the entry object, so the order of keys is unchanged when the flag is true.

I considered only dropping the names from NeedUpDateFields and still sending the values. That would be smaller, but it breaks the stated invariant between the two lists. It also sends data the server is told to ignore, which makes the request harder to reason about. I also considered putting the choice into the report JSON. But the report and entries are parsed model objects, and the choice belongs to the screen, not to the stored data. The isAudit and isSubmit locals and the trailing false arguments to saveBillDefault have nothing to do with this, so they stay untouched.

Here is how the flag changes the example above. With includeRecount true, one entry gives an object with the keys FEntryID, FInitQty, FInitUseDeptId, FInitUserId, FInitPositionId, FInitCheckerId, FInitDate, FIsReinventory, FReQty, FReUseDeptId, FReUserId, FRePositionId, FReCheckerId, FReDate, FIsDealPosition, FIsDealDept and FEntryDescription. That is the same as today. With includeRecount false, the same entry gives FEntryID, the six first-count keys, FIsDealPosition, FIsDealDept and FEntryDescription. NeedUpDateFields then holds FID, FEntity, FEntryID, the six first-count names and those last three, twelve names in all instead of nineteen.

Edge cases: an empty entry list still sends an empty FEntity array whatever the flag says. Parsing failures still return the exception and leave response as the empty string. onPostExecute still passes requestCode, response and the exception to the listener. The flag does not reach the report-level fields FID and FBillNo, which are always sent.

A test should build the task with each flag value from the same report and entry JSON and capture params2Save. Doing that probably needs a seam around saveBillDefault. It should then check two things. With false, no re-count name appears in NeedUpDateFields and no re-count key appears in any entry object. With true, the request matches what the four-argument constructor produces.

@@ -48,17 +48,31 @@
 	 * 回调请求码
 	 */
 	public final int requestCode;
+
+	/**
+	 * 是否同时更新复盘字段
+	 */
+	public final boolean includeRecount;
 	/**
 	 * 返回的响应
 	 */
 	public String response = "";
 
 	public CountingReportUpdateTask(String reportJson, String entriesJson, HttpResponseListener callback, final int requestCode) {
+		this(reportJson, entriesJson, callback, requestCode, true);
+	}
+
+	/**
+	 * @param includeRecount false 时只更新初盘字段，不发送也不覆盖复盘字段
+	 */
+	public CountingReportUpdateTask(String reportJson, String entriesJson, HttpResponseListener callback, final int requestCode,
+			final boolean includeRecount) {
 		super();
 		this.reportJson = reportJson;
 		this.entriesJson = entriesJson;
 		this.callback = callback;
 		this.requestCode = requestCode;
+		this.includeRecount = includeRecount;
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 			JSONObject params2Save = new JSONObject();
 			params2Save.put("Creator", user.getUserCode());
 			// Apart from FID and FEntity, these names are exactly the keys written into each entry
-			// object in the loop below, so the two lists stay in step.
+			// object in the loop below, so the two lists stay in step. The re-count names are only
+			// listed when includeRecount is set, just as the loop only writes those keys then.
 			JSONArray NeedUpDateFields = new JSONArray();
 			NeedUpDateFields.put("FID");
 			NeedUpDateFields.put("FEntity");
@@ -87,13 +102,15 @@
 			NeedUpDateFields.put("FInitPositionId");
 			NeedUpDateFields.put("FInitCheckerId");
 			NeedUpDateFields.put("FInitDate");
-			NeedUpDateFields.put("FIsReinventory");
-			NeedUpDateFields.put("FReQty");	
-			NeedUpDateFields.put("FReUseDeptId");
-			NeedUpDateFields.put("FReUserId");
-			NeedUpDateFields.put("FRePositionId");	
-			NeedUpDateFields.put("FReCheckerId");
-			NeedUpDateFields.put("FReDate");
+			if (includeRecount) {
+				NeedUpDateFields.put("FIsReinventory");
+				NeedUpDateFields.put("FReQty");
+				NeedUpDateFields.put("FReUseDeptId");
+				NeedUpDateFields.put("FReUserId");
+				NeedUpDateFields.put("FRePositionId");
+				NeedUpDateFields.put("FReCheckerId");
+				NeedUpDateFields.put("FReDate");
+			}
 			NeedUpDateFields.put("FIsDealPosition");
 			NeedUpDateFields.put("FIsDealDept");
 			NeedUpDateFields.put("FEntryDescription");
@@ -134,21 +151,23 @@
 				id1.put("FNumber", list.get(f).getFInitCheckerId_FNumber()); // 盘点复核人
 				jsonEntryObject.put("FInitCheckerId", id1);
 				jsonEntryObject.put("FInitDate", list.get(f).getFInitDate());// 盘点时间
-				jsonEntryObject.put("FIsReinventory", list.get(f).getFIsReinventory());// 是否复盘
-				jsonEntryObject.put("FReQty", list.get(f).getFReQty());// 复盘数量
-				id1 = new JSONObject();
-				id1.put("FNumber", list.get(f).getFReUseDeptId_FNumber()); // 复盘部门
-				jsonEntryObject.put("FReUseDeptId", id1);
-				id1 = new JSONObject();
-				id1.put("FNumber", list.get(f).getFReUserId_FNumber()); // 复盘员工
-				jsonEntryObject.put("FReUserId", id1);
-				id2 = new JSONObject();
-				id2.put("FNumber", list.get(f).getFRePositionId_FNumber()); // 复盘仓位
-				jsonEntryObject.put("FRePositionId", id2);
-				id1 = new JSONObject();
-				id1.put("FNumber", list.get(f).getFReCheckerId_FNumber()); // 复盘复核人
-				jsonEntryObject.put("FReCheckerId", id1);
-				jsonEntryObject.put("FReDate", list.get(f).getFReDate());// 复盘时间
+				if (includeRecount) {
+					jsonEntryObject.put("FIsReinventory", list.get(f).getFIsReinventory());// 是否复盘
+					jsonEntryObject.put("FReQty", list.get(f).getFReQty());// 复盘数量
+					id1 = new JSONObject();
+					id1.put("FNumber", list.get(f).getFReUseDeptId_FNumber()); // 复盘部门
+					jsonEntryObject.put("FReUseDeptId", id1);
+					id1 = new JSONObject();
+					id1.put("FNumber", list.get(f).getFReUserId_FNumber()); // 复盘员工
+					jsonEntryObject.put("FReUserId", id1);
+					id2 = new JSONObject();
+					id2.put("FNumber", list.get(f).getFRePositionId_FNumber()); // 复盘仓位
+					jsonEntryObject.put("FRePositionId", id2);
+					id1 = new JSONObject();
+					id1.put("FNumber", list.get(f).getFReCheckerId_FNumber()); // 复盘复核人
+					jsonEntryObject.put("FReCheckerId", id1);
+					jsonEntryObject.put("FReDate", list.get(f).getFReDate());// 复盘时间
+				}
 				jsonEntryObject.put("FIsDealPosition", list.get(f).getFIsDealPosition());// 是否处理仓位
 				jsonEntryObject.put("FIsDealDept", list.get(f).getFIsDealDept());// 是否处理部门
 				jsonEntryObject.put("FEntryDescription", list.get(f).getFEntryDescription());// 分录描述
